The publishing sheet should produce one outcome each time it opens, but it does not. Every option row calls the listener whenever it is tapped, and the rows still respond while the sheet is closing. Two quick taps can therefore report two different codes and log two analytics events, and a row touched just after the close image still counts as a choice.

Once a row or the close image has been tapped, later row taps should have no effect until the sheet has gone. Reopening must work normally, and existing codes, event names and call order must stay unchanged.

The sheet asks one question, namely which way of publishing the user wants, and the caller receives the answer through `onClickItem`. Nothing in the present click handlers enforces a single answer. Each of the four rows has its own lambda that calls `onItem` with its code and then `dismiss()`, and none of the lambdas knows whether another one has already run.

The gap matters because `dismiss()` on an XPopup bottom sheet starts a closing animation and does not remove the views at once. During that time the rows are still attached and clickable, so a second tap runs a second lambda in full. Two fingers landing on two rows give the same result without depending on the animation at all, since both clicks are delivered one after the other.

Here is a concrete case. The user taps `clAccountRecovery` and, while the sheet slides away, touches `clRentAccount`. Today the listener receives "2" and then "4", and the events `Release_recovery` and `Release_hire` are both logged. With the new code the listener receives "2" only and `Release_recovery` is the only event, because the second tap finds the opening already settled.

The close image has a related problem. Its handler only calls `dismiss()`, so if the user closes the sheet and brushes `clDirectSales` on the way out, the listener still receives "3" and `Release_direct` is logged. The user has declined, yet the caller is told that a choice was made. With the new code that sequence sends nothing and logs no row event.

I need one piece of state, a boolean named `choiceSettled`. It becomes true on the first row tap or on a tap on the close image, and it goes back to false once the sheet has gone. A row tap that finds it true neither logs nor calls the listener. The analytics event belongs inside the same check as the callback, because an event for a choice that the caller never receives would make the counts wrong.

Repeating that check in four lambdas would be easy to get wrong, and the lambdas already differ only in view id, event name and code. I therefore rewrite the row handling around a small private enum, `PublishOption`, with one entry per row, and a single function, `chooseOption`, that every row calls. The rule then stands in one place, and a fifth row would get it by being added to the enum.

The table must keep one irregularity. The `clSelfDrawnBusinessMajorMerchants` row sends "5" but logs no event today. I make the event name nullable and leave it null for that entry. Inventing an event name would be a separate decision, since the analytics side probably needs to know the name first.

An alternative is to remove the click listeners or disable the row views after the first tap. That would need matching code to restore four views when the same sheet is opened again, and disabling a view may also change how it is drawn during the closing animation. Another alternative is a minimum interval between clicks, but that depends on guessing the animation length and would not cover the close image properly. The boolean follows the real lifetime of the opening.

The reset belongs in `onDismiss()`, which XPopup calls when the closing has finished. A popup object can be shown again, and `initPopupContent` probably runs only the first time, so resetting there would leave a reopened sheet unable to report anything. The override calls `super.onDismiss()` first and then clears the boolean, so the next opening starts fresh.

I also considered setting the boolean in an override of `dismiss()`, which would cover a touch outside the sheet or the back key as well. The risk is a caller that invokes `dismiss()` on a sheet that is not showing. In that case `onDismiss()` probably does not follow, the boolean would stay true, and the next opening would ignore every row. I limit the rule to taps on the rows and the close image, so a row tapped after an outside touch can still report its code, though only once.

A similar trap exists if the library ever ignores a `dismiss()` call, for example during the opening animation. If a settled sheet returned early from `chooseOption`, its rows could no longer close it. For that reason `chooseOption` skips only the event and the callback when `choiceSettled` is true and always goes on to `dismiss()`. The close image likewise calls `dismiss()` unconditionally, so the user can always get out.

The order within a first tap stays as it is: event, then listener, then `dismiss()`. Callers may rely on the callback arriving before the sheet starts closing, so I keep that. With a null `onClickItem`, a tap still logs its event where there is one and still closes the sheet. I set `choiceSettled` before calling the listener, so the opening is already settled if the callback does something that leads to another row click.

For callers, the interface `OnClickItem`, the signature of `onItem` and the codes "2" to "5" do not change. The visible difference is that `onItem` arrives at most once per opening, and not at all after the close image. The comment on the interface should state that promise, and the comment at the top of the file, which now says that each row sends a code, needs the same correction.

Tests should show the sheet with a recording listener and perform clicks on the views directly. Clicking two different rows before the dismissal finishes should record only the first code, and clicking `clClose` and then a row should record nothing. Letting the sheet go, showing the same object again and clicking a row should record that row's code. A final case should click each row in its own opening and expect "2", "3", "4" and "5", with no row event for the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of publishing options and logs Umeng analytics events for the page and for
- * most of the taps. When perMer is true, the sheet's title and content text are replaced. Each
- * option row sends a string code from "2" to "5" to the optional onClickItem listener and then
- * dismisses the sheet. The close image only dismisses it. getImplLayoutId supplies the layout, and
+ * most of the taps. When perMer is true, the sheet's title and content text are replaced. The
+ * option rows are listed in PublishOption: a tapped row sends its code, "2" to "5", to the optional
+ * onClickItem listener and then dismisses the sheet. The close image only dismisses it. Each
+ * opening has one outcome: after a tap on a row or on the close image, further row taps send and
+ * log nothing until the sheet has gone. getImplLayoutId supplies the layout, and
  * initPopupContent wires the views after the superclass setup.
  */
 package com.talnevia.youximao.ui.pup
@@ -29,6 +31,10 @@
     var ordersAuthorizationStr = "ticking"
     var kefusousuoFdbc_max = 4435.0
     var cheboxPermanentcovermenu_dict: MutableMap<String, Long> = mutableMapOf()
+    // True from the first tap on a row or on the close image until the sheet has gone. The rows
+    // stay clickable during the closing animation, so they have to check this.
+    private var choiceSettled = false
+
     /**
      * Returns 5062 as a Float; neither argument affects the result.
      */
@@ -84,6 +90,15 @@
         return R.layout.saleplay_compositeseller
     }
 
+    /**
+     * Runs when the sheet has finished closing. The same object can be shown again, so the next
+     * opening must accept a choice.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceSettled = false
+    }
+
     override fun initPopupContent() {
         val genericIcuInteger = smsMipushCoordinatorBuyrentorderLuck(2925)
         for (cLgtehnrNum in genericIcuInteger){
@@ -100,42 +115,56 @@
             findViewById<TextView>(R.id.tvSellContent).text = "包赔商家专属通道 快速发布"
         }
 
-        // Closing through this image does not notify onClickItem.
+        // Closing through this image does not notify onClickItem, and a row touched while the
+        // sheet slides away must not notify it either.
         findViewById<ImageView>(R.id.clClose).setOnClickListener {
+            choiceSettled = true
             dismiss()
         }
 
         //添加点击事件
-        findViewById<ConstraintLayout>(R.id.clAccountRecovery).setOnClickListener {
+        for (option in PublishOption.values()) {
+            findViewById<ConstraintLayout>(option.viewId).setOnClickListener {
+                chooseOption(option)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on an option row. Only the first tap of an opening is logged and sent; a later
+     * one does no more than ask for the dismissal again, so a row can always close the sheet.
+     */
+    private fun chooseOption(option: PublishOption) {
+        if (!choiceSettled) {
+            choiceSettled = true
             // Here the listener is called before dismiss, the reverse of the order in
             // SalePlay_StoreVerifyView. Without a listener, the tap still logs and dismisses.
-            MobclickAgent.onEvent(context, "Release_recovery")
-            onClickItem?.onItem("2")
-            dismiss()
+            option.eventId?.let { MobclickAgent.onEvent(context, it) }
+            onClickItem?.onItem(option.stType)
         }
-        findViewById<ConstraintLayout>(R.id.clDirectSales).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_direct")
-            onClickItem?.onItem("3")
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.clRentAccount).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_hire")
-            onClickItem?.onItem("4")
-            dismiss()
-        }
-        // This row sends "5" but logs no analytics event.
-        findViewById<ConstraintLayout>(R.id.clSelfDrawnBusinessMajorMerchants).setOnClickListener {
-            onClickItem?.onItem("5")
-            dismiss()
-        }
+        dismiss()
     }
 
 
     /**
      * Receives the tapped row's code: "2" for clAccountRecovery, "3" for clDirectSales, "4" for
-     * clRentAccount and "5" for clSelfDrawnBusinessMajorMerchants.
+     * clRentAccount and "5" for clSelfDrawnBusinessMajorMerchants. It is called at most once each
+     * time the sheet opens, and not at all after a tap on the close image.
      */
     interface OnClickItem {
         fun onItem(stType: String)
     }
+
+    /**
+     * The option rows: the row's view, the code sent to onClickItem and the analytics event logged
+     * for the tap, or null when the row logs none.
+     */
+    private enum class PublishOption(val viewId: Int, val stType: String, val eventId: String?) {
+        ACCOUNT_RECOVERY(R.id.clAccountRecovery, "2", "Release_recovery"),
+        DIRECT_SALES(R.id.clDirectSales, "3", "Release_direct"),
+        RENT_ACCOUNT(R.id.clRentAccount, "4", "Release_hire"),
+
+        // This row sends "5" but logs no analytics event.
+        MAJOR_MERCHANTS(R.id.clSelfDrawnBusinessMajorMerchants, "5", null)
+    }
 }
